When the in-app update download goes wrong, the user only sees a bare "下载失败" toast with no reason. A connection that ends early is never noticed, so the installer can be opened on a cut-off APK, and the half-written update file stays on disk. A short download should count as a failure, the leftover file should be removed, and the toast should say why it failed.

The update button starts a thread that copies the response stream into update.apk in 8192-byte chunks. It keeps a running `done` count and compares it with `getContentLength` only to compute the progress percentage. When `in.read` returns -1, the loop ends. The code then posts progress 100 and starts the installer. Nothing compares `done` with `length`, so a stream that ends early looks like a finished download. The networking stack may raise an error for some truncated bodies, but these lines do not depend on that. The catch block swallows every exception. It re-enables the button and shows "下载失败", which throws away the only clue to what went wrong, and it leaves behind any partial update.apk it has written.

I put the completeness check inside the try-with-resources block, right after the loop, because `done` and `length` are in scope there. When the length is known and fewer bytes arrived, the check throws an IOException carrying both numbers. That sends the run into the existing catch path. The installer is never reached, and the button is re-enabled exactly as for any other failure. I test `done < length` and not `!=`. If the server compresses the body, the declared length can be smaller than the bytes read, and that case should not count as a failure. When the length is unknown (-1), the check is skipped, so the current behaviour stays.

In the catch block I delete `apk` on the background thread before posting to the UI. A failed run then never leaves a file that looks usable, and the next attempt writes a fresh one anyway. The toast becomes "下载失败：" followed by the exception message. Some exceptions have no message, so for those it falls back to the exception's simple class name, and the toast never ends in "null". The button handling is unchanged. The comment above the catch, which lists what a failure does, needs updating to mention the cleanup and the reason. IOException needs an import.

Example: the declared length is 8,000,000 and the stream stops at 5,000,000 bytes. Today the loop exits, the dialog closes and the installer gets a 5 MB file. With the check, the thread throws with the message "下载不完整：5000000/8000000". The file is deleted, the button comes back, and the toast reads "下载失败：下载不完整：5000000/8000000". A full 8,000,000-byte download passes the check and installs as before. A missing apkUrl becomes the URL "null" and fails when the URL is built; today that shows the bare toast, and now the toast includes the exception's message.

A test should cover four cases: a server that declares more bytes than it sends, which should not start the installer and should leave no update.apk; a chunked response with no length, which should still install; a complete download, which should be unaffected; and a failure whose exception has no message, which should show the class name.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -238,6 +239,12 @@
                             // each pass, which lets the lambda capture it.
                             UiKit.post(() -> binding.jdt.setProgress(percent));
                         }
+                        // A stream that ends early leaves the loop like a finished one, so a known
+                        // length that was not reached is a failure rather than an APK to install.
+                        // Only a shortfall counts: a compressed body can read more than its length.
+                        if (length > 0 && done < length) {
+                            throw new IOException("下载不完整：" + done + "/" + length);
+                        }
                     }
                     UiKit.post(() -> {
                         binding.jdt.setProgress(100);
@@ -252,11 +259,14 @@
                         activity.startActivity(intent);
                     });
                 } catch (Exception e) {
-                    // Any failure while connecting, reading or writing re-enables the button and
-                    // shows an error toast on the UI thread.
+                    // Any failure while connecting, reading or writing deletes the partial file,
+                    // re-enables the button and shows the reason in an error toast on the UI
+                    // thread. Exceptions without a message are named by their class instead.
+                    apk.delete();
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                     UiKit.post(() -> {
                         binding.button2.setEnabled(true);
-                        FancyToast.makeText(activity, "下载失败", FancyToast.LENGTH_SHORT, FancyToast.ERROR, true).show();
+                        FancyToast.makeText(activity, "下载失败：" + reason, FancyToast.LENGTH_SHORT, FancyToast.ERROR, true).show();
                     });
                 }
             }).start();
